An attribute set type can list the object types that may stand below its own object type, but it cannot answer the two questions that list is usually wanted for: may this particular type be a direct child, and may the type contain itself? Today callers must walk the list each time and choose their own comparison. Both should be answerable directly with a yes or no, without breaking existing implementations or changing the list.

The only thing this interface says about the hierarchy below an object type is getChildObjectTypes(), which returns an ICollection_ of IRepositoryObjectType. That suits a caller who wants every child type. For a yes or no question it leaves the work outside: fetch the collection, walk it, compare each element and stop at a match. I know that the program does take the iterator of this collection in more than one place, for instance in RSAComplexGenericModification and READeleteObject, though those walks may well need every element and I have no reason to touch them.

The interface already has both halves of the answer, since it knows the child types and, through getObjectType(), its own type. So the questions belong here. I want hasChildObjectType, which takes an object type, and isSelfNestingObjectType, which takes nothing and asks the first question about the type's own object type. The second matters to anything that descends through the hierarchy, because a type that may contain itself means the depth cannot be read off the types alone.

I make both default methods. RepositoryAttributeSetType in the implementation module implements this interface, and plain abstract methods would stop it compiling until it supplied bodies. A static helper elsewhere would also avoid that, but it would separate the question from the data and could not be overridden by an implementation with a faster lookup. Default methods need a source level of Java 8 or later, which still has to be checked for this module.

Inside the loop I use a java.util.Iterator over the collection, because assigning the iterator of getChildObjectTypes() to that type is already done in the program. ICollection_ probably has a contains method too, but I would have to confirm that and its comparison first, while the loop states the rule openly: equals, called on the element from the collection. Object types are probably registered once and shared, in which case equals and identity agree. If separate instances of the same type can meet, the answer depends on how IRepositoryObjectType implementations define equals, and that is worth checking.

Take an attribute set type whose object type is Folder and whose child types are Folder and Document. At present a caller gets the collection of two and has to search it. With the new methods, hasChildObjectType(Document) gives true, hasChildObjectType(User) gives false, and isSelfNestingObjectType() gives true. If Document has an empty child collection, both questions give false for Document's attribute set type, because the loop never runs. A null argument also gives false, since a proper equals returns false for null, so it needs no separate guard. The answer covers direct children only: a type that returns to itself through an intermediate type is not self nesting here, and the comment has to say so.

The type comment should mention that these questions can be asked, and getChildObjectTypes() itself stays as it is. A test should pin down a match that is not the first element, a type that is absent, an empty collection, null, a type listed among its own children, and a type that reaches itself only through another one, which must give false.

@@ -1,4 +1,6 @@
 package com.velrevia.repository.interFace.registration.type.attributeset;
+
+import java.util.Iterator;
 
 import com.velrevia.lib.java.collections.ICollection_;
 import com.velrevia.repository.interFace.declaration.type.attributeset.IRepositoryAttributeSetTypeID;
@@ -13,6 +15,9 @@
 /**
  * Attribute set type of one object type, holding its property types and the relation contribution
  * types reachable from that object type.
+ *
+ * It also answers which object types may stand directly below that object type, including whether
+ * the object type may contain itself.
  */
 public interface IRepositoryAttributeSetType extends IRepositoryDeclarationItem {
 	public IRepositoryItemType getDefiningItemType();
@@ -45,6 +50,34 @@
 	 * @return ChildObjectTypes in ParentRelationContributionTypes of the concrete ObjectType
 	 */
 	public ICollection_<? extends IRepositoryObjectType> getChildObjectTypes();
+
+	/**
+	 * Tells whether the given ObjectType is one of the ChildObjectTypes of this AttributeSetType.
+	 * 
+	 * Only direct children count, and ObjectTypes are compared with equals.
+	 * 
+	 * @param objectType ObjectType to look for; null is never a child
+	 * @return true if getChildObjectTypes() contains the ObjectType
+	 */
+	public default boolean hasChildObjectType(IRepositoryObjectType objectType) {
+		Iterator<? extends IRepositoryObjectType> childObjectTypes = getChildObjectTypes().iterator();
+		while (childObjectTypes.hasNext()) {
+			if (childObjectTypes.next().equals(objectType))
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether the ObjectType of this AttributeSetType may be a direct child of itself.
+	 * 
+	 * An ObjectType that reaches itself only through another ObjectType is not self nesting.
+	 * 
+	 * @return true if getChildObjectTypes() contains getObjectType()
+	 */
+	public default boolean isSelfNestingObjectType() {
+		return hasChildObjectType(getObjectType());
+	}
 	
 	/**
 	 * Cross-link contribution types, taken only from concrete relation types; ICollection_
